WordsFragment can only list the category that CategoryContentActivity.tableName holds at that moment, so no other screen can show a particular category's words without changing that shared value. Let callers of newInstance optionally choose the category table, and keep today's behaviour when they don't.

In onViewCreated, the fragment takes its table name straight from CategoryContentActivity.tableName and passes it to getWordsFromDB. newInstance accepts nothing and returns a bare WordsFragment, so the fragment has no category of its own. Two instances meant for different categories would both read whatever the shared value is when their views are created.

I want newInstance to take an optional tableName and store it in the fragment's arguments, with onViewCreated preferring that argument over the shared value. A plain property set on the instance would be shorter, but Android recreates fragments through the no-argument constructor, so the property would be lost, whereas arguments are restored. Writing the requested name into CategoryContentActivity.tableName would also work for one screen, but it would change the category for everything else that reads it. The parameter defaults to null because FragmentsAdapter calls WordsFragment.newInstance() for position 0, and that call has to keep compiling and showing the same words.

Suppose CategoryContentActivity.tableName is "animals". Today every instance queries "animals". With the new parameter, newInstance() sets no arguments, so the lookup yields null and the fragment still queries "animals", while newInstance("colors") queries "colors" and leaves the shared value alone. Only null means that no choice was made: an empty string is stored and used as given, since silently switching to another category would hide a caller's mistake. The header comment names CategoryContentActivity.tableName as the only source, so it has to describe both.

TableName and mList live in the companion object, so the most recently created view still overwrites them. That should be harmless because each fragment builds its own adapter over the list it has just fetched, but any later use of those two fields is worth checking. A test should pin down that an instance created without a name follows the shared value, that a supplied name wins over a different shared value, and that the supplied name is still used after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists the word entries for the category held in CategoryContentActivity.tableName, followed by a
- * native ad. onViewCreated fetches the words through SQLiteHelper.getWordsFromDB into a companion
+ * Lists the word entries for one category, followed by a native ad. The category is the table name
+ * given to newInstance, or the one held in CategoryContentActivity.tableName when none was given.
+ * onViewCreated fetches the words through SQLiteHelper.getWordsFromDB into a companion
  * list. It builds a ContentCategoriesAdapter over that list and gives it to the RecyclerView with
  * a linear layout. The ad is loaded into the admob_ad_container view found in the fragment's
  * layout, and onDestroy calls shutDown on the adapter's tts.
@@ -31,8 +32,15 @@
         private var mList: ArrayList<Objects.Word>? = null
         private var TableName: String? = null
 
-        fun newInstance(): WordsFragment {
-            return WordsFragment()
+        private const val ARG_TABLE_NAME = "table_name"
+
+        // Without a tableName the fragment shows the category held in CategoryContentActivity.
+        fun newInstance(tableName: String? = null): WordsFragment {
+            val fragment = WordsFragment()
+            if (tableName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TABLE_NAME, tableName) }
+            }
+            return fragment
         }
     }
 
@@ -47,7 +55,8 @@
         try {
             mDataBase = SQLiteHelper(context).newInstance()
 
-            val tableName = CategoryContentActivity.tableName
+            val tableName = arguments?.getString(ARG_TABLE_NAME)
+                ?: CategoryContentActivity.tableName
             TableName = tableName
 
             mList = mDataBase?.getWordsFromDB(tableName)
